The fiscal e-bill converter aborts the whole conversion when a recognition result is malformed. If "items" or "auxiliaryItems" holds something other than a list, conversion throws. It also fails when one of the lines is null or is not a map. In the resource "4" path, a non-numeric total amount or total tax amount also throws.

One bad field should not cost the whole bill. Unusable line values should count as no lines, and bad elements should be skipped. A non-numeric amount should leave the derived amount as it is, the same as an empty total does today.

Today setDetailField reads the item lines with an unchecked cast: `(List<Map<String, Object>>) fileObject.get("items")`. The comment above it says what happens with bad data. A value that is not a List fails right there with a ClassCastException, and elements that are not maps fail inside the loop. A null element reaches `map.get("item_code")` and throws a NullPointerException. An element of another type fails on the implicit cast when the for-each hands it out. The auxiliary lines use the same cast on "auxiliaryItems" and fail the same way. Any of these aborts the method halfway. The header keys are already in result, but auxiliaryItems and the "4" fields never get written, nor items when the item lines fail.

The "4" branch has its own failure, also stated in its comment. When totalTaxAmount is not empty, the code copies it to taxAmount. If totalAmount is also not empty, it computes `result.getBigDecimal("totalAmount").subtract(result.getBigDecimal("totalTaxAmount"))`. A value such as "--" or "abc" in either field makes getBigDecimal throw. The bill then loses trip and everything after the failing line.

All three failures come from one fact: recognition output is not guaranteed to be well-formed, and the converter treats a malformed field as fatal. I want each malformed part to degrade on its own. A line value that is not a list means no lines. Elements that are not maps, null included, are skipped and the good ones are kept. A non-numeric amount is handled like the empty total already is: amount is simply not derived.

For the lines, I put the reading into one private helper that both blocks call, getLineMaps(fileObject, key). It returns a fresh list. If the value is not an instanceof List, the list stays empty. Otherwise it walks the elements as `List<?>` and keeps only those that are an instanceof Map. The unchecked cast to `Map<String, Object>` then happens only on objects that really are maps. `get` with a String key works on any map, whatever its declared key type. A JSONArray is a List and a JSONObject is a Map, so the usual fastjson shapes still pass through unchanged. I use a helper rather than putting instanceof checks into each loop because the two blocks would otherwise repeat the same guard word for word. The existing `CollectionUtils.isEmpty` checks stay. They are harmless on a non-null list, and they keep the blocks in the shape they have now. Both "items" and "auxiliaryItems" are still always put, as an empty list when nothing usable is found.

For the amounts, I parse both totals through a second helper, toDecimal. It returns null for an empty string or for text that `new BigDecimal` rejects with a NumberFormatException. The subtraction only runs when both parse. Empty totalAmount already gave "no change" before, and the null check covers that case too, so that behaviour stays. I read the values with getString and parse them myself rather than wrapping getBigDecimal in a try. That way the exception I catch is the one `new BigDecimal` documents, and it does not depend on what the JSON library throws in its own conversion. For numeric values the parent may have stored, getString yields the number's text. The parsed decimal should therefore be the same as getBigDecimal gives, though that is probably so rather than certain for every number type. The rounding stays `setScale(2, RoundingMode.HALF_UP)`. This needs a `java.math.BigDecimal` import next to RoundingMode.

I leave taxAmount alone. When totalTaxAmount is non-empty, its text is still copied as it stands, even if it is not numeric. Rewriting it would change a field that callers see today for a case the task does not ask about. The else branch, which applies when totalTaxAmount is empty, is also untouched. It still copies totalAmount into amount and sets taxAmount to "0".

Two examples. First, with resource "4", totalAmount "106.00" and totalTaxAmount "6.00" give taxAmount "6.00" and amount "100.00", exactly as before. With totalTaxAmount "--", the present lines throw NumberFormatException out of setDetailField. The new lines set taxAmount "--", leave amount as the parent left it, and still set checkStatus "3", totalAmountCn "" and trip. Second, for the items, an "items" value of "" today throws ClassCastException; it now gives an empty "items" list. A list holding null and one map with item_code "A" today throws on the null. It now gives one item with itemCode "A".

Comments need updating where they become false. The comment above the items cast describes the exceptions and is replaced with the new rule. The auxiliary block gets a short note that it reads with the same tolerance. The "4" comment no longer says getBigDecimal throws. Instead it says that amount is left alone when either field is not a number, and that the tax text is still copied.

A test should pin down several cases: a non-list "items" and "auxiliaryItems" (a string, a map) giving empty lists; mixed lists with null, strings and maps keeping only the maps, in order; the normal "106.00"/"6.00" case and the 100.005 half-up case unchanged; and a non-numeric totalAmount or totalTaxAmount under resource "4" not throwing, with amount untouched and trip present.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,9 +61,9 @@
 
         // 项目明细
         List<Map<String, String>> items = new ArrayList<>(8);
-        // The cast is unchecked: a value that is not a List fails here with ClassCastException,
-        // and elements that are not maps fail inside the loop.
-        List<Map<String, Object>> list = (List<Map<String, Object>>) fileObject.get("items");
+        // A value that is not a List counts as no lines, and elements that are not maps (null
+        // included) are skipped, so one malformed line does not abort the whole conversion.
+        List<Map<String, Object>> list = getLineMaps(fileObject, "items");
         if (!CollectionUtils.isEmpty(list)) {
             for (Map<String, Object> map : list) {
                 Map<String, String> item = new HashMap<>(8);
@@ -86,7 +87,9 @@
         List<Map<String, String>> auxiliaryItems = new ArrayList<>(8);
         // The auxiliary lines come from the same top-level source map as the header, under their
         // own key.
-        List<Map<String, Object>> auxList = (List<Map<String, Object>>) fileObject.get("auxiliaryItems");
+        // They are read with the same tolerance as the item lines: a non-list value gives no
+        // lines and non-map elements are skipped.
+        List<Map<String, Object>> auxList = getLineMaps(fileObject, "auxiliaryItems");
         if (!CollectionUtils.isEmpty(auxList)) {
             for (Map<String, Object> map : auxList) {
                 Map<String, String> item = new HashMap<>(12);
@@ -113,13 +116,15 @@
             result.put("totalAmountCn", "");
             // For example, totalAmount "106.00" and totalTaxAmount "6.00" give taxAmount "6.00"
             // and amount "100.00", and a difference of 100.005 rounds half up to "100.01". If
-            // totalAmount is empty, amount is not touched. A non-numeric value in either field
-            // makes getBigDecimal throw.
+            // totalAmount is empty, or either field is not a number, amount is not touched; the
+            // tax text is still copied as it stands.
             if (StringUtils.isNotEmpty(result.getString("totalTaxAmount"))) {
                 result.put("taxAmount", result.getString("totalTaxAmount"));
-                if (StringUtils.isNotEmpty(result.getString("totalAmount"))) {
+                BigDecimal totalAmount = toDecimal(result.getString("totalAmount"));
+                BigDecimal totalTaxAmount = toDecimal(result.getString("totalTaxAmount"));
+                if (totalAmount != null && totalTaxAmount != null) {
                     // 不含税金额 = 合计金额 - 税额
-                    result.put("amount", result.getBigDecimal("totalAmount").subtract(result.getBigDecimal("totalTaxAmount"))
+                    result.put("amount", totalAmount.subtract(totalTaxAmount)
                             .setScale(2, RoundingMode.HALF_UP).toString());
                 }
             } else {
@@ -133,4 +138,37 @@
             result.put("trip", ResManager.loadKDString("无", "FinancialConvertService_0", "imc-rim-common"));
         }
     }
+
+    /**
+     * Reads the line maps stored under the given key. A value that is not a List gives no lines,
+     * and elements that are not maps (null included) are skipped, in order.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> getLineMaps(Map<String, Object> fileObject, String key) {
+        List<Map<String, Object>> lines = new ArrayList<>(8);
+        Object value = fileObject.get(key);
+        if (!(value instanceof List)) {
+            return lines;
+        }
+        for (Object element : (List<?>) value) {
+            if (element instanceof Map) {
+                lines.add((Map<String, Object>) element);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Parses an amount text, giving null for an empty or non-numeric value instead of throwing.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
